The prop shop cell gives no trace when a purchase goes wrong. If a shop row has a prop kind other than 1 to 3, or a purchase happens outside the title and battle scenes, diamonds are taken but nothing is granted, and nothing records it. Completed purchases also leave no record. Bad CSV rows and lost purchases should be visible in the logs so they can be diagnosed.

In `onButtonClick` the diamond balance is checked and `spendDiamonds(price)` runs before the kind column is examined. The kind chain only handles "1", "2" and "3". Any other value falls through, and the player has paid while `iconUrl` stays null and no counter grows. The scene check that follows has the same gap. It handles `TitleScene.instance` and `WarScene.instance` only, so a purchase made in any other scene charges the player and shows neither a grant nor a success message. `setContent` has the same blind spot: an unknown kind leaves `bgJsonData` and `iconJsonData` null, and the cell is drawn without them. None of these paths is an error that throws, so today a malformed row or an unexpected scene fails silently.

I want the silent paths to say so, without changing what the cell does. An unknown kind in `onButtonClick` and in `setContent` gets a warning that names the CSV row and the raw kind value. A purchase outside both known scenes gets a warning with the price charged and the amount that was not granted. After the popup, every purchase logs an info line with the row, the price, the granted amount, the activity scale and the remaining balance. Then a report of missing props can be matched against what the cell actually did. I use `java.util.logging.Logger` in a static field because the file uses no logging facility of its own, and the standard one needs no new dependency. Rejecting unknown kinds or refunding would change behaviour and saved balances, so that is out of scope here.

The row number in the messages is `content + 1` or `index + 1`. That is the CSV row that is actually read, not the zero-based cell index, so the log points straight at the data. The kind warning in `onButtonClick` reads the kind cell again rather than keeping a copy, because the chain already calls `getDataByIndex` that way. If a row has an unknown kind and the purchase is also made in an unexpected scene, both warnings appear. That is accurate, since both problems are real. The info line is written even when nothing was granted, because the diamonds were still spent.

Take a row with kind "1", price "20" and amount "5" at scale 3, bought in the title scene. Today the player pays 20, gets 15 props and the popup shows "+15", with no log. With the change the outcome is the same, and an info line reports row, price 20, "+15", scale 3 and the remaining diamonds. For a row with kind "4" and price 20, today 20 diamonds disappear and the popup gets a null frame name. The same happens afterwards, but a warning names the row, kind "4" and the 20 diamonds charged.

A test should pin down that balances, counters, messages and the popup are unchanged for valid rows. It should also check that a row with kind "4" produces a warning both when bound in `setContent` and when bought.

@@ -23,7 +23,11 @@
 import com.norvavan.qie.ui.PayItemPanel;
 import com.norvavan.qie.ui.TitleScene;
 
+import java.util.logging.Logger;
+
 public final class PropBuyCell extends PayItemPanel {
+    private static final Logger LOG = Logger.getLogger(PropBuyCell.class.getName());
+
     @Override
     public final void onButtonClick() {
         int price;
@@ -86,6 +90,11 @@
                     .addCount(Integer.parseInt(count));
                 WarScene.instance.hud.hudunSkill.refresh();
             }
+        } else {
+            // Diamonds are already charged at this point; leave a trace of the bad row.
+            LOG.warning("Prop row " + (content + 1) + " has unknown kind \""
+                + Global.instance().shopPropCsv.getDataByIndex(content + 1, 1)
+                + "\"; " + price + " diamonds charged, nothing granted");
         }
 
         // Saving happens only in the title scene; in battle this method changes the HUD counters
@@ -104,12 +113,19 @@
         } else if (Director.instance.scene == WarScene.instance) {
             WarScene.instance.bottomPanel
                 .show(AppUtils.getStringFromR(R.string.buySuccess));
+        } else {
+            LOG.warning("Prop row " + (content + 1) + " bought outside the title and battle"
+                + " scenes; " + price + " diamonds charged, +" + count + " not granted");
         }
         // The popup shows the scaled amount, e.g. "+15" for the example above, beside the icon
         // chosen by kind.
         PopupTips.show(0, new SpriteFrames(
             "images/items.png", "images/items.json", iconUrl),
             Viewport.designHeight * 0.15f, "+" + count);
+        LOG.info("Prop row " + (content + 1) + " bought for " + price
+            + " diamonds, +" + count + " at activity scale "
+            + Global.instance().getActivityShopScale() + ", "
+            + Global.instance().playerData.getDiamondsCount() + " diamonds left");
     }
     /**
      * Binds this cell to a zero-based index, reading CSV row index+1. Every child is created on
@@ -142,6 +158,9 @@
                 "images/items.json", "tex_hudun.png");
             iconJsonData = new SpriteFrames("images/items.png",
                 "images/items.json", "icon_hudun.png");
+        } else {
+            LOG.warning("Prop row " + (index + 1) + " has unknown kind \""
+                + datas[1] + "\"; cell drawn without background or icon");
         }
         if (panelIcon == null) {
             panelIcon = new SlicedSprite(bgJsonData,
